The layout code of the service product specification panel works out its second row several times over. The start of the row is calculated once for the period editor and again for the locations field. The two work checkboxes carry near-identical blocks of position arithmetic, and the preferred height adds the same gap in both branches. Anyone adjusting the spacing has to find and match every copy, or the row drifts out of line. Each of these rules should be stated once. Every field must keep exactly the position and size it has today, with or without locations.

The layout of this panel has one weakness, and it lies in the second row. The period editor, the hourly-work checkbox, the fix-work checkbox and the optional locations field all sit there, and the rules that tie them together are written out again for each one. Nothing is misplaced today. The cost falls on whoever next changes a gap or an alignment, because the code gives no hint that several expressions have to move together.

The clearest case is the pair of checkboxes. Each is placed one horizontalBorder to the right of its left neighbour, with its bottom on the bottom edge of the period editor, and is then given its preferred size. The two blocks differ in only two respects: which checkbox is being placed, and which component stands to its left. Everything else, including the cast around the vertical subtraction, is the same expression typed twice, and the long outer-class qualifier makes that hard to see at a glance.

The second repeat is the top of the row. The period editor computes it as the number's y plus the number's height plus inner_verticalBorder, and the locations field spells out the same sum further down. The third is in the preferred size, where both the locations branch and the period branch begin by adding inner_verticalBorder. That gap does not depend on the choice at all, so it belongs in front of the condition.

For the checkboxes I want a small private method inside Layout that takes the checkbox and the right edge of its neighbour. It adds the border, works out the period's bottom edge, and sets location and size. Passing the edge as an int rather than the neighbour itself is deliberate: the neighbour is the period editor in one call and a titled checkbox in the other, and an int avoids having to settle on a common type for them. The call still says plainly what stands to the left.

For the row's top a local variable, secondRowY, is enough. The value is needed twice within layoutContainer, after the number has been placed, so a field or another method would only widen its scope. I compute it at the point where the period editor is positioned, which is where the row begins, and the locations branch reads it later. No line I touch between the two uses moves the number, so the value is still right when it is read.

One alternative is to go further and route the period editor and the locations field through the same method. I decide against it because they follow different rules. Both are aligned to the top of the row rather than to the period's bottom, and locations is separated from fix work by inner_horizontalBorder, not by horizontalBorder. A method covering all four would need a gap and an alignment as extra parameters, and that would be harder to read than the lines it replaces. It would also make it easy to swap the two gaps by accident.

Another option is to hand the row to a standard Swing layout manager. That would replace the explicit arithmetic altogether, but it would probably shift components by a few pixels and would bring in a style this class does not use. The aim is to say the existing rules once, not to choose new ones, so I stay with the absolute positions.

A worked example for the checkboxes: take a period editor at x 10 and y 50, 200 wide and 40 high, a horizontalBorder of 10, and both checkboxes preferring 90 by 20. Today hourly work lands at x 10+200+10 = 220 and y 50+40-20 = 70, and fix work lands at x 220+90+10 = 320 and y 70. With the shared method the first call receives 210 as the right edge and the second receives 310. The border is added inside, so the results are again 220 and 320, both at y 70.

For the height, suppose the sum stands at 45 when the condition is reached, with an inner_verticalBorder of 3, a period preferring 50 and a verticalBorder of 5. Without locations the present code adds 3 and 50 inside the else branch and then 5, which gives 103. Adding the 3 first and then choosing between the two fields gives 103 as well. The running total is an int and the field heights are doubles, so each height is truncated as it is added. Moving a whole-number gap ahead of the condition does not disturb that, since it is already added before the height in either branch.

Rounding deserves the same care in the checkbox method. The cast today wraps the whole subtraction, not just the preferred height. With a bottom edge of 90 and a height of 20.5 the subtraction gives 69.5 and the y becomes 69, whereas casting the height first would give 70. I keep the cast around the full expression. I do read the preferred size once and use it for both the position and the size, where the present code asks for it twice. The two answers should agree, as moving a checkbox has no reason to alter its preferred size.

The order of the calls still matters. The period editor has to be placed and sized before either checkbox, and hourly work has to be finished before its right edge is passed on for fix work. I keep that sequence and state both dependencies in comments, since a method call hides them better than the long expressions did. The worked numbers in the present comment about the bottom alignment move to the method, where the subtraction now happens.

ServiceProductModule constructs the panel and is unaffected, as everything here stays inside the private Layout class. A useful test would lay the panel out at a fixed width, once with locations shown and once without, and compare the bounds of each field and the preferred height against the present values. It should assert in particular that both checkboxes end on the period's bottom edge, and that period and locations share the same y. Those are the two relations that the repeated arithmetic leaves to chance.

@@ -285,18 +285,29 @@
 			int h = verticalBorder;
 			h += ServiceProductSpecificationDetailsPanel.this.customer
 					.getPreferredSize().getHeight();
+			h += inner_verticalBorder;
 			if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
-				h += inner_verticalBorder;
 				h += ServiceProductSpecificationDetailsPanel.this.locations
 						.getPreferredSize().getHeight();
 			} else {
-				h += inner_verticalBorder;
 				h += ServiceProductSpecificationDetailsPanel.this.period
 						.getPreferredSize().getHeight();
 			}
 			h += verticalBorder;
 			// A width of 0 leaves the width to the parent container.
 			return new Dimension(0, h);
+		}
+
+		// Places a checkbox one horizontal border right of the given edge, with its bottom aligned
+		// to the period's bottom edge. A period at y 50 with height 40 and a checkbox 20 high gives
+		// y = 50+40-20 = 70. The period must be placed and sized before this is called.
+		private void placeCheckBox(final TitledItem<RDCheckBox> checkBox, final int neighbourRight) {
+			final Dimension size = checkBox.getPreferredSize();
+			final int periodBottom = ServiceProductSpecificationDetailsPanel.this.period.getY()
+					+ ServiceProductSpecificationDetailsPanel.this.period.getHeight();
+			checkBox.setLocation(neighbourRight + horizontalBorder,
+					(int) (periodBottom - size.getHeight()));
+			checkBox.setSize(size);
 		}
 
 		@Override
@@ -323,51 +334,24 @@
 			
 			
 			// The second row starts under the number at the left border.
+			final int secondRowY = ServiceProductSpecificationDetailsPanel.this.number.getY()
+					+ ServiceProductSpecificationDetailsPanel.this.number.getHeight()
+					+ inner_verticalBorder;
 			ServiceProductSpecificationDetailsPanel.this.period
-					.setLocation(
-							horizontalBorder,
-							ServiceProductSpecificationDetailsPanel.this.number.getY()
-									+ ServiceProductSpecificationDetailsPanel.this.number
-									.getHeight()
-									+ inner_verticalBorder);
+					.setLocation(horizontalBorder, secondRowY);
 			ServiceProductSpecificationDetailsPanel.this.period
 					.setSize(ServiceProductSpecificationDetailsPanel.this.period
 							.getPreferredSize());
 			
-			// The checkbox sits right of the period editor with its bottom aligned to the period's
-			// bottom edge. A period at y 50 with height 40 and a checkbox 20 high gives y =
-			// 50+40-20 = 70.
-			ServiceProductSpecificationDetailsPanel.this.hourlyWork
-					.setLocation(
-							ServiceProductSpecificationDetailsPanel.this.period.getX()
-									+ ServiceProductSpecificationDetailsPanel.this.period
-									.getWidth()
-									+ horizontalBorder,
-							(int) (ServiceProductSpecificationDetailsPanel.this.period
-									.getY()
-									+ ServiceProductSpecificationDetailsPanel.this.period
-									.getHeight() - ServiceProductSpecificationDetailsPanel.this.hourlyWork
-									.getPreferredSize().getHeight()));
-			ServiceProductSpecificationDetailsPanel.this.hourlyWork
-					.setSize(ServiceProductSpecificationDetailsPanel.this.hourlyWork
-							.getPreferredSize());
-			
+			// Hourly work sits right of the period editor, which has been placed and sized above.
+			placeCheckBox(ServiceProductSpecificationDetailsPanel.this.hourlyWork,
+					ServiceProductSpecificationDetailsPanel.this.period.getX()
+							+ ServiceProductSpecificationDetailsPanel.this.period.getWidth());
 			// Fix work follows hourly work on the same bottom line, so its x position depends on
-			// hourlyWork having been sized just above.
-			ServiceProductSpecificationDetailsPanel.this.fixWork
-					.setLocation(
-							ServiceProductSpecificationDetailsPanel.this.hourlyWork.getX()
-									+ ServiceProductSpecificationDetailsPanel.this.hourlyWork
-									.getWidth()
-									+ horizontalBorder,
-							(int) (ServiceProductSpecificationDetailsPanel.this.period
-									.getY()
-									+ ServiceProductSpecificationDetailsPanel.this.period
-									.getHeight() - ServiceProductSpecificationDetailsPanel.this.fixWork
-									.getPreferredSize().getHeight()));
-			ServiceProductSpecificationDetailsPanel.this.fixWork
-					.setSize(ServiceProductSpecificationDetailsPanel.this.fixWork
-							.getPreferredSize());
+			// hourlyWork having been placed and sized just above.
+			placeCheckBox(ServiceProductSpecificationDetailsPanel.this.fixWork,
+					ServiceProductSpecificationDetailsPanel.this.hourlyWork.getX()
+							+ ServiceProductSpecificationDetailsPanel.this.hourlyWork.getWidth());
 			if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
 				// Locations start right of the fix-work checkbox on the second row, so they follow
 				// the period editor and both checkboxes without overlapping them.
@@ -376,10 +360,7 @@
 								ServiceProductSpecificationDetailsPanel.this.fixWork.getX()
 										+ ServiceProductSpecificationDetailsPanel.this.fixWork
 										.getWidth() + inner_horizontalBorder,
-								ServiceProductSpecificationDetailsPanel.this.number.getY()
-										+ ServiceProductSpecificationDetailsPanel.this.number
-										.getHeight()
-										+ inner_verticalBorder);
+								secondRowY);
 				ServiceProductSpecificationDetailsPanel.this.locations
 						.setSize(ServiceProductSpecificationDetailsPanel.this.locations
 								.getPreferredSize());
